Crafting.addRecipes relies on two things it never checks. PCItems and PCBlocks must already be set up, and every vehicle array must have one entry per dye colour. If either is wrong, the failure is unhelpful. A short vehicle array throws a bare ArrayIndexOutOfBoundsException after part of the recipe set is already registered. A missing item becomes a recipe with no result, or an ingredient that fails later somewhere else. Setup mistakes should fail up front, with a message that names the array or recipe at fault and what was expected.

The method loops from 0 to PCItems.carColorDyeMetas.length and reads compact[i], suv[i], race[i], transporter[i] and truck[i] on each pass. The comment above the loop says every vehicle array must be at least as long as carColorDyeMetas, but nothing enforces that. The Javadoc also says the method must run after PCItems and PCBlocks are set up. Again nothing checks it, so an ordering mistake in DorvaLia.init would only show up as nulls reaching GameRegistry.

Take a compact array of 15 entries with 16 dye metas. Today the loop registers all five vehicle recipes for indexes 0 to 14, which is 75 recipes. At i = 15 it then dies on compact[15] with an ArrayIndexOutOfBoundsException that says only "15". The wheel, engine and whip recipes are already in the registry by then, and the exception names no array. With the change, the lengths are checked once before any recipe is added. The same setup fails straight away with "PCItems.compact holds 15 vehicles but PCItems.carColorDyeMetas has 16 dye colours; each colour needs its own vehicle".

Nulls are the second weakness. If PCItems.wheel is still null when addRecipes runs, new ItemStack(item) is built around a null item. That is probably a recipe with no usable output, and it crashes later when the recipe is looked up, far from its cause. A null ingredient such as PCItems.engine inside the compact grid also goes to GameRegistry.addRecipe unchecked. I want every add and addShapel overload to check first that the result is present and that no entry in the items array is null. The error should name the recipe by its pattern rows joined with slashes, since the rows are the only identifying thing the overloads receive. For the wheel example the message begins "Crafting shaped recipe  x /xzx/ x  has no result". For a null ingredient, if the entry before it is a Character, the message also names that key. A null engine in a compact recipe then reads as a null ingredient for key 'e' in shaped recipe ddd/wiw/wew. Shapeless recipes have no rows, so they are described only as a shapeless recipe.

I am putting the check inside the private overloads rather than before each call site in addRecipes. There are about a dozen call sites and six overloads, and all results and ingredients funnel through those six. Checking there also covers any recipe added later without extra thought. The length check cannot live there, because by the time compact[i] is evaluated the index has already failed. So it goes at the top of addRecipes as one helper call per vehicle array, with the array's name passed as a string so the message can name it. The helper takes Object[], so it accepts whatever element type the PCItems arrays use. It also reports a null carColorDyeMetas or a null vehicle array as "not set up" rather than letting the length reads throw a NullPointerException.

I throw IllegalStateException everywhere. The cause is a program-state problem, either setup order or a mismatched array, not a bad argument from outside. Its message says which PCItems field or recipe is wrong. Forge will probably surface it as a load failure with the message intact. Nothing else about registration changes. When everything is set up correctly, the same recipes are added in the same order with the same outputs. DorvaLia.init still just calls Crafting.addRecipes() and gets the same result.

Two comments become inaccurate and need mending. The loop comment should say the length requirement is checked up front rather than only stated. The Javadoc over the add overloads should mention the null check before the call to GameRegistry. I also extend the addRecipes Javadoc to say what happens when it runs too early.

A test should cover four cases. A vehicle array one shorter than carColorDyeMetas must throw before any recipe is registered, with a message holding both lengths and the array name. A null result must produce the pattern-based message. A null ingredient must name its key character. The unmodified setup must still register 80 vehicle recipes plus the five fixed ones, with no exception.

@@ -19,9 +19,15 @@
 public class Crafting {
 	/**
 	 * Must run after PCItems and PCBlocks are set up, since every recipe reads their fields.
-	 * DorvaLia.init calls it after preInit.
+	 * DorvaLia.init calls it after preInit. If a needed field is still unset, or a vehicle array is
+	 * shorter than carColorDyeMetas, it throws IllegalStateException naming the field or recipe.
 	 */
 	public static void addRecipes() {
+		checkVehicles("compact", PCItems.compact);
+		checkVehicles("suv", PCItems.suv);
+		checkVehicles("race", PCItems.race);
+		checkVehicles("transporter", PCItems.transporter);
+		checkVehicles("truck", PCItems.truck);
 
 		// The x ingredient is a stack with damage 0, which limits the recipe to that one variant
 		// of the item.
@@ -30,8 +36,9 @@
 		add(PCItems.engine, new Object[] {"iri", "prp", "iii", 'i', Items.field_151042_j, 'p', Blocks.field_150331_J, 'r', Items.field_151137_ax});
 		add(PCItems.whip, new Object[] {"  s", " s ", "l  ", 's', Items.field_151007_F, 'l', Items.field_151116_aA});
 		// Index i picks both the dye meta and the vehicle at index i in each PCItems array, so
-		// every vehicle array must hold at least as many entries as carColorDyeMetas; with 16
-		// metas this loop adds 80 recipes.
+		// every vehicle array must hold at least as many entries as carColorDyeMetas, which the
+		// checkVehicles calls above enforce before any recipe is added; with 16 metas this loop
+		// adds 80 recipes.
 		for (int i=0;i<PCItems.carColorDyeMetas.length;i++) {
 			add(PCItems.compact[i], new Object[] {"ddd", "wiw", "wew", 'd', new ItemStack(Items.field_151100_aR, 1, PCItems.carColorDyeMetas[i]), 'i', Blocks.field_150339_S, 'w', PCItems.wheel, 'e', PCItems.engine});
 			add(PCItems.suv[i], new Object[] {"did", "wiw", "wew", 'd', new ItemStack(Items.field_151100_aR, 1, PCItems.carColorDyeMetas[i]), 'i', Blocks.field_150339_S, 'w', PCItems.wheel, 'e', PCItems.engine});
@@ -46,25 +53,66 @@
 	}
 
 	private static void addShapel(Item item,Object[] items){
+		checkRecipe(item, items);
 		GameRegistry.addShapelessRecipe(new ItemStack(item), items);
 	}
 	/**
 	 * Each add overload wraps the result as a stack of one, or of amount items, and passes the row
-	 * strings and char-to-ingredient pairs to GameRegistry.addRecipe unchanged.
+	 * strings and char-to-ingredient pairs to GameRegistry.addRecipe unchanged, after checking that
+	 * neither the result nor any entry is null.
 	 */
 	private static void add(Item item,Object[] items){
+		checkRecipe(item, items);
 		GameRegistry.addRecipe(new ItemStack(item), items);
 	}
 	private static void add(Item item,int amount,Object[] items){
+		checkRecipe(item, items);
 		GameRegistry.addRecipe(new ItemStack(item,amount), items);
 	}
 	private static void addShapel(Block item,Object[] items){
+		checkRecipe(item, items);
 		GameRegistry.addShapelessRecipe(new ItemStack(item), items);
 	}
 	private static void add(Block item,Object[] items){
+		checkRecipe(item, items);
 		GameRegistry.addRecipe(new ItemStack(item), items);
 	}
 	private static void add(Block item,int amount,Object[] items){
+		checkRecipe(item, items);
 		GameRegistry.addRecipe(new ItemStack(item,amount), items);
 	}
+
+	private static void checkVehicles(String name,Object[] vehicles){
+		if (PCItems.carColorDyeMetas == null || vehicles == null) {
+			throw new IllegalStateException("PCItems." + (vehicles == null ? name : "carColorDyeMetas")
+					+ " is not set up; Crafting.addRecipes must run after PCItems is initialised");
+		}
+		if (vehicles.length < PCItems.carColorDyeMetas.length) {
+			throw new IllegalStateException("PCItems." + name + " holds " + vehicles.length + " vehicles but PCItems.carColorDyeMetas has "
+					+ PCItems.carColorDyeMetas.length + " dye colours; each colour needs its own vehicle");
+		}
+	}
+	private static void checkRecipe(Object result,Object[] items){
+		if (result == null) {
+			throw new IllegalStateException("Crafting " + describe(items)
+					+ " has no result; PCItems and PCBlocks must be set up before Crafting.addRecipes runs");
+		}
+		for (int i=0;i<items.length;i++) {
+			if (items[i] == null) {
+				String key = i > 0 && items[i-1] instanceof Character ? " for key '" + items[i-1] + "'" : " at position " + i;
+				throw new IllegalStateException("Crafting " + describe(items) + " for " + result + " has a null ingredient" + key
+						+ "; PCItems and PCBlocks must be set up before Crafting.addRecipes runs");
+			}
+		}
+	}
+	private static String describe(Object[] items){
+		StringBuilder rows = new StringBuilder();
+		for (Object entry : items) {
+			if (entry instanceof String) {
+				if (rows.length() > 0) rows.append('/');
+				rows.append(entry);
+			}
+		}
+		return rows.length() > 0 ? "shaped recipe " + rows : "shapeless recipe";
+	}
 }
